The learning home screen loads its study paths and optional courses exactly once, when it is created. If both requests come back empty, the status image stays up and the only way to retry is to leave and reopen the screen. Progress made elsewhere never shows up when the user comes back. Tapping a dot under the course pager marks that dot but does not change the page, so the dots and the page fall out of step. A reload also cannot simply be re-run, because every result is appended to what is already there.

The screen should refresh when the user returns to it. After a round that brings nothing back, tapping the status image should retry. Each refresh should replace the paths, courses, pages and dots, and it should stay on the course page the user was viewing where that page still exists. Tapping a dot should turn the pager to that page.

At present, `loadData` fires `GetStudyPathService` with tag 1 and `GetOptionalScheduleListService` with tag 4, once, from `initView`. `dataCallBack` then appends: tag 1 runs `data.addAll(entity.getData())`, and tag 4 runs `moreClassesData.addAll(optionalEntity.getData())` before calling `setViewpager`. `setViewpager` in turn only adds to `frags` and to `rgClasses`. Nothing in the class ever empties any of these lists. That is harmless while each request is answered once, but it is the reason a refresh cannot just call `loadData` again. Suppose the first round brings 13 courses. That gives 3 pages, with dots 291, 292 and 293. A second answer with the same 13 courses makes `moreClassesData` 26 long, so `setViewpager` computes 5 pages and adds 5 more fragments and 5 more dots on top of the old 3. The result is 8 pages and 8 dots, with three of the dots sharing ids with newer ones.

So refreshing has two sides: triggering it, and making each round replace what was there. For the trigger I take two moments. The first is `onRestart`, which runs when the user comes back from downloads, history, favourites, the full course list or a course. Study progress is most likely to have changed at that point. The second is a tap on `ivStatus`. Today that image is hidden by the first non-null result and is never shown again. If both results are null it just stays on screen with nothing to tap. I make it clickable through the existing `onClick` switch, so it works as a retry.

Two rounds must not overlap. I count the requests in flight in `pendingRequests`, and `loadData` only starts a round when that count is zero. The decrement sits in a `finally` around the body of `dataCallBack`. That way a cast failure, or a null `getData()`, cannot leave the counter stuck. This rests on both services calling back even on failure, probably with a null result. That still has to be checked. If a service ever stays silent, the screen would stop refreshing for the rest of its life.

Replacing data needs care with the list adapter. If I cleared `data` first and `entity.getData()` then turned out to be null, the list would already be empty while `lvAdapter` had not been told. The ListView can object to exactly that. So I first copy the result into a new local `ArrayList`, which throws before anything is touched. Only then do I clear and refill `data` and notify. The courses get the same treatment. `receivedResult` is set and `ivStatus` hidden only after a successful copy. When a round ends with nothing received and both lists are still empty, the image becomes visible again. I added the emptiness check so that a failed background refresh on return does not lay the image over content that is still valid.

The pager needs a real rebuild. `setViewpager` keeps its name and its role, but it now starts from a helper that tears down the old state. That helper first calls `mViewPager.setAdapter(null)`, so the pager releases its pages through the old adapter. Next it removes the old fragments from the support fragment manager in one `FragmentTransaction`, committed with `commitAllowingStateLoss` and executed right away. Then it clears `frags` and removes the dots. The fragment removal matters because `MyFragmentPagerAdapter` is probably a fragment pager adapter that finds pages in the manager by position. A brand-new adapter could then pick up the old fragment for page 0, still holding the previous round's page index and list. On the very first call `frags` is empty, so the transaction is skipped.

The dots need one easily missed step. `RadioGroup` remembers its checked id after its children are removed. When a new dot with that same id gets checked, the group tries to uncheck the old id, finds the new button by that id, and unchecks it again. The group then believes a dot is checked while none is drawn as checked. Calling `rgClasses.clearCheck()` before `removeAllViews()` resets the remembered id and avoids this.

I thought about an alternative. The rebuild could be skipped when the new course list equals the old one, which would avoid the fragment churn. But that depends on equality of `SingleScheduleEntity`, which I cannot rely on. A refresh is infrequent, so rebuilding every time is the simpler and safer choice.

Keeping the user's page is the other half of the rebuild. `setViewpager` reads `mViewPager.getCurrentItem()` before the teardown, because setting the adapter resets the pager to item 0. If the new page count is smaller, the saved page is clamped to the last page. The dot for that page is the one checked while the dots are built. After the new adapter is set, `setCurrentItem(current, false)` restores the page without an animation, but only when `current` is above 0. Take the 13-course example while the user sits on the third page, index 2, and suppose the reload returns 7 courses. Today that would append them to 20 courses and 4 more pages. With the change, `moreClassesData` holds exactly those 7, which makes 2 pages. The saved index 2 is clamped to 1, dots 291 and 292 are built with 292 checked, and the pager opens on page 1.

For dot taps, I add an `OnCheckedChangeListener` on `rgClasses` that maps `checkedId` back to a page by subtracting the dot id base. It moves the pager only when an adapter is set, the position lies inside `getAdapter().getCount()`, and the position differs from the current item. These guards matter in three situations. During the rebuild, dots are checked while the adapter is null. `clearCheck` reports -1. And when swiping checks a dot, `onPageSelected` fires first, so the listener then sees that position as the current item and the two do not bounce off each other. The 291 base and the six-per-page figure get names, because the listener now needs the same base that `setViewpager` uses.

The swipe direction in `onPageSelected` stays as it is: dot i is still child i, because the rebuild adds dots in page order from an empty group. I only touch its comment to point at the new tap handling. The `initView` sequence also keeps its order: `loadData`, then `setViewpager` over the still-empty list. The header comment describes the lists as only growing and tag 4 as appending, and that is no longer true, so I rewrite that part of it.

Among the edge cases, `user` may be null. Then `loadData` starts nothing, `pendingRequests` stays zero, and a tap on the image simply does nothing, as before. A tap during a round in flight is ignored by the guard. A course result with zero entries leaves zero pages and no dots. With the adapter set and no pages, the restore is skipped because `current` is 0.

A test should cover several things. The screen opens as it does today. After two tag 4 callbacks with 13 and then 7 courses, the pager has 2 pages and the group has 2 dots, not 7 of each. Study paths delivered twice leave the list at the second count. Checking dot 292 moves the pager to item 1. And a round of two null results leaves `ivStatus` visible, while a following tap starts new requests.

@@ -3,15 +3,18 @@
  * row of dot indicators, and buttons leading to downloads, history, favourites and the full course
  * list. initView sizes the pager from the screen width, calls loadData to start two asynchronous
  * requests for the current user, then builds the pager once from the still-empty course list.
- * Results arrive through dataCallBack, keyed by request tag: tag 1 fills the study path list, and
- * tag 4 appends courses and rebuilds the pager. The data, moreClassesData and frags lists only
- * grow; nothing clears them.
+ * Results arrive through dataCallBack, keyed by request tag: tag 1 replaces the study path list,
+ * and tag 4 replaces the courses and rebuilds the pager, dropping the old pages and dots. The same
+ * two requests run again when the screen is returned to, and when the status image is tapped after
+ * a round that brought nothing back.
  */
 package com.dravivo.carfactoryandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +54,14 @@
 	//更多课程数据
 	private ArrayList<SingleScheduleEntity> moreClassesData=new ArrayList<SingleScheduleEntity>();
 	private ArrayList<Fragment> frags=new ArrayList<Fragment>();
+	// Courses shown on one pager page.
+	private static final int PAGE_SIZE=6;
+	// Id of the first dot; dot i gets DOT_ID_BASE+i.
+	private static final int DOT_ID_BASE=291;
+	// Requests of the current round that have not called back yet.
+	private int pendingRequests=0;
+	// Whether the current round has brought back any usable result.
+	private boolean receivedResult=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Study progress and the course list may have changed while another screen was open.
+		loadData();
+	}
+	
 
 	
 	private void initView() {
@@ -68,6 +86,7 @@
 		ivBack.setOnClickListener(this);
 		
 		ivStatus=(ImageView)findViewById(R.id.ivStatus);
+		ivStatus.setOnClickListener(this);
 		findViewById(R.id.ivMyDownload).setOnClickListener(this);
 		findViewById(R.id.ivMyHistory).setOnClickListener(this);
 		findViewById(R.id.ivMyCollect).setOnClickListener(this);
@@ -91,7 +110,7 @@
 		cparams.height=params.height+DensityUtil.dip2px(this, 55);
 		
 		// Keeps the dots in step with swiping; relies on dot i being child i of rgClasses, as
-		// setViewpager adds them in page order.
+		// setViewpager adds them in page order. Tapping a dot is handled by the group listener.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -108,6 +127,21 @@
 		});
 		
 		rgClasses=(RadioGroup)findViewById(R.id.rgClasses);
+		// Turns the pager to the page of a tapped dot. Checks made while the pager has no adapter,
+		// the -1 of clearCheck and the dot of the page already shown are ignored.
+		rgClasses.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position=checkedId-DOT_ID_BASE;
+				if (mViewPager.getAdapter()==null || position<0 || position>=mViewPager.getAdapter().getCount()) {
+					return;
+				}
+				if (mViewPager.getCurrentItem()!=position) {
+					mViewPager.setCurrentItem(position);
+				}
+			}
+		});
 		// The requests are asynchronous, so the setViewpager call after this sees an empty course
 		// list and builds zero pages.
 		loadData();
@@ -117,7 +151,10 @@
 	
 
 	private void loadData() {
-		if (user != null) {
+		// A round still in flight is left to finish; it refreshes everything anyway.
+		if (user != null && pendingRequests==0) {
+				pendingRequests=2;
+				receivedResult=false;
 				// The tags 1 and 4 passed here are the keys dataCallBack switches on.
 				new GetStudyPathService(this,1, this).get(user.getPersonId());
 				//请求选修课程列表
@@ -125,14 +162,43 @@
 		}
 	}
 	
+	// Drops the pages and dots of an earlier build so setViewpager starts from nothing.
+	private void clearViewpager() {
+		// The pager lets go of its pages through the old adapter before they are removed.
+		mViewPager.setAdapter(null);
+		if (!frags.isEmpty()) {
+			// Old fragments are removed from the manager so a new adapter cannot pick them up
+			// again for the same positions.
+			FragmentManager fm=getSupportFragmentManager();
+			FragmentTransaction ft=fm.beginTransaction();
+			for (Fragment f : frags) {
+				ft.remove(f);
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			frags.clear();
+		}
+		// The check is cleared first; otherwise the group would uncheck a new dot that reuses the
+		// id of the dot it remembers as checked.
+		rgClasses.clearCheck();
+		rgClasses.removeAllViews();
+	}
+	
 	private void setViewpager(){
+		// The page being shown is kept across a rebuild, as setting an adapter goes back to page 0.
+		int current=mViewPager.getCurrentItem();
+		clearViewpager();
 		int page;
 		// Ceiling division by six courses per page: 12 courses give 2 pages, 13 give 2+1=3, and 0
 		// give none.
-		if (moreClassesData.size()%6==0) {
-			page=moreClassesData.size()/6;
+		if (moreClassesData.size()%PAGE_SIZE==0) {
+			page=moreClassesData.size()/PAGE_SIZE;
 		}else{
-			page=moreClassesData.size()/6+1;
+			page=moreClassesData.size()/PAGE_SIZE+1;
+		}
+		// A page that no longer exists falls back to the last one.
+		if (current>=page) {
+			current=page>0?page-1:0;
 		}
 		for (int i = 0; i < page; i++) {
 			// Each fragment receives the whole course list together with its own page index.
@@ -140,7 +206,7 @@
 			RadioButton rbTem=new RadioButton(this);
 			rbTem.setButtonDrawable(android.R.color.transparent);
 			rbTem.setBackgroundResource(R.drawable.dot_selector);
-			rbTem.setId(i+291);
+			rbTem.setId(i+DOT_ID_BASE);
 			rgClasses.addView(rbTem);
 			RadioGroup.LayoutParams params=(RadioGroup.LayoutParams)rbTem.getLayoutParams();
 			params.width=DensityUtil.dip2px(this, 8);
@@ -150,17 +216,20 @@
 			
 			
 			
-			// The first dot starts checked to match the pager's initial page 0.
-			if (i==0) {
+			// The dot of the kept page starts checked to match the pager.
+			if (i==current) {
 				rbTem.setChecked(true);
 			}else{
 				rbTem.setChecked(false);
 			}
 		}
-		// A fresh adapter is built on each call over the shared frags list, which keeps fragments
-		// added by earlier calls.
+		// A fresh adapter is built on each call over the shared frags list, which now holds only
+		// the fragments of this call.
 		viewPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), frags);
 		mViewPager.setAdapter(viewPagerAdapter);
+		if (current>0 && current<page) {
+			mViewPager.setCurrentItem(current, false);
+		}
 	}
 
 	@Override
@@ -184,6 +253,10 @@
 		case R.id.tvMore:
 			Intent intent=new Intent(this, MoreOptinalActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.ivStatus:
+			// Retry; the status image is shown again after a round that brought nothing back.
+			loadData();
 			break;
 
 		default:
@@ -200,20 +273,28 @@
 			case 1:
 				StudyPathCallbackEntity entity=(StudyPathCallbackEntity)result;
 				if (entity!=null) {
-					// The status image is hidden by the first non-null result of either kind.
+					// The result is copied first, so a missing list fails before the shown paths
+					// are touched.
+					ArrayList<StudyPathEntity> paths=new ArrayList<StudyPathEntity>(entity.getData());
+					// The status image is hidden by the first usable result of either kind.
+					receivedResult=true;
 					ivStatus.setVisibility(View.GONE);
-					data.addAll(entity.getData());
+					// A reload replaces the paths instead of appending a second copy.
+					data.clear();
+					data.addAll(paths);
 					lvAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 4:
 				OptionalScheduleCallbackEntity optionalEntity=(OptionalScheduleCallbackEntity)result;
 				if (optionalEntity!=null) {
+					ArrayList<SingleScheduleEntity> courses=new ArrayList<SingleScheduleEntity>(optionalEntity.getData());
+					receivedResult=true;
 					ivStatus.setVisibility(View.GONE);
-					// Courses are appended and the pager is rebuilt from the combined list;
-					// earlier fragments and dots stay in place because setViewpager does not clear
-					// them.
-					moreClassesData.addAll(optionalEntity.getData());
+					// Courses are replaced and the pager is rebuilt from them alone; setViewpager
+					// drops the earlier fragments and dots.
+					moreClassesData.clear();
+					moreClassesData.addAll(courses);
 					setViewpager();
 				}
 				break;
@@ -224,6 +305,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (pendingRequests>0) {
+				pendingRequests--;
+			}
+			// A round that brought nothing back onto an empty screen shows the status image again,
+			// which can be tapped to retry.
+			if (pendingRequests==0 && !receivedResult && data.isEmpty() && moreClassesData.isEmpty()) {
+				ivStatus.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
